The app catalogue keeps each tab's chosen group between tab switches, but only the major tab is rebuilt when the app list is fetched again. If the comprehensive or province tab is open, its groups and apps stay at the old data. A remembered group also keeps pointing at the previous fetch's object, so its old sub-groups can still show after new data arrives. The featured cards follow one rule after a group tap and another after a tab switch or fetch. The current tab should always reflect the latest data, and the cards should behave the same everywhere.

The view model fetches the whole catalogue once in getAppList and keeps it in requestGetUserAppsBean. Tab handlers call setLevelTwoData, which rebuilds the shared levelTwoList from the chosen app_list entry. levelTwoRecycleSetPosition then highlights the remembered group and fills the vertical list. Each tab remembers its group in one of three public fields: selectedMajorTwoLevelTwo, selectedComprehensiveTwoLevelTwo and selectedProvinceTwoLevelTwo.

The success path of getAppList rebuilds only under `binding.clMajorLayout != null && selectLevelOnePosition == 0`. While the comprehensive or province tab is open, the tab titles change but the group strip and the vertical list do not. levelTwoList still holds the previous tree's group objects. This has to become a rebuild of whatever tab selectIndicator names. The tab handlers keep selectIndicator and selectLevelOnePosition in step, and selectIndicator is what the list builders already read.

The second problem is subtler. The position lookup in levelTwoRecycleSetPosition matches the remembered group against the adapter by id. The sub-groups that follow are read from the remembered object itself. The default is only filled in when that object is null or has no id. After a refetch, a remembered group with an id stays the old object. For example, suppose major remembers group "b" and the new response returns groups a, b and c, where b now has different sub-groups. The strip highlights position 1, but the vertical list is built from the old b's getTypeList. Worse, if b is gone from the new response, getSelectLevelTwoPosition returns 0 and the strip highlights a. The vertical list still shows the old b. I want the lookup to swap in the adapter's own object when the id matches. When it does not match, it should fall back to the first group and remember that one.

The third problem is that the featured cards follow two rules. The group tap filters the sub-groups down to those with apps and feeds the first one to handleTopApp. If none remain, it hides both cards. setLevelTwoData and the getAppList block instead take `getTypeList().get(0)` unfiltered.

Take a group whose first sub-group has an empty app list and whose second has three apps. A tap shows card 1 with the second sub-group's first app and hides card 2, because handleTopApp hides it for exactly three apps. A tab switch instead passes the empty sub-group. handleTopApp stores it as currentAppThree, leaves card 1 showing whatever app it showed before, and hides card 2. Card 1 is then a stale card whose tap does nothing, since onClick returns on an empty currentAppThree. With a single shared routine, both paths give the tap's result.

There is also a crash hidden in the fetch path. If the major tab ends up with no usable groups, `list.get(getSelectLevelTwoPosition(...))` throws on the empty levelTwoList. The surrounding catch only clears the in-flight flag and prints the stack; both cards were already hidden by setLevelTwoData before the throw. Routing through the common routine removes that indexing entirely, and an empty tab simply ends with both cards hidden.

The code already hints at one option: keep three copies of each branch and patch each. levelTwoRecycleSetPosition already carries three nearly identical blocks that differ only in which field they touch. setLevelTwoSelectPosition and setLevelTwoData repeat the same indicator switch. I would rather fold field access into a pair of private helpers that read and write the remembered group for the tab in effect. Then a single showLevelThree(group) can do the filtering, rebind the vertical adapter to the shared levelThreeList, and drive the featured cards. The tap listener, the tab rebuild and the fetch all call it, so they cannot drift apart again.

The public surface stays as it is. The three selected fields stay public and keep their meaning. A null or id-less value still means the tab's first group. getSelectLevelTwoPosition keeps its contract, including returning the last matching index and 0 when nothing matches. I implement it on top of a private variant that returns -1 for "not found", because the rebuild needs to tell "found at 0" apart from "absent". The data-binding handlers majorClick, comprehensiveClick, provinceClick and the rest keep their signatures and bodies. The fragment probably only calls the init methods and the fetches, and those keep their names.

The vertical list today gets a fresh list object on tab switches but the shared levelThreeList on taps. I settle on the shared instance everywhere, as its field comment already describes for init. One side effect is that setLevelTwoData now rebinds the level-two adapter with levelTwoList even when no data is loaded. Today it clears the shared list but only calls setData inside the data check. The adapter probably notifies inside setData, so rebinding every time keeps an emptied strip from lingering on screen.

An indicator outside the three constants is only reachable through the public setOneIndicator. Today it yields an empty vertical list. I keep that by having levelTwoRecycleSetPosition show no sub-groups and hide both cards for such a value. Leaving the cards showing an arbitrary first group, as the old tail of setLevelTwoData would, makes no sense for such a tab. Reading the tab's groups also goes through a small helper that tolerates a missing bean, a missing app_list, or a list shorter than the requested index. Before, setLevelTwoData chained `get(position)` directly.

On the fetch side, the success block now keeps its order. It still caches the flat app list, fills the titles and notifies both adapters. It then calls setOneIndicator(selectIndicator) and setLevelTwoData(selectIndicator), which re-match each remembered group by id on the way. The `binding.clMajorLayout` check goes away because nothing reads that view any more. The comments on the class, the selected fields, selectLevelOnePosition and levelThreeList describe the old major-only, tap-only behaviour, so they need rewording.

Here is the province example under both versions. The user is on province with group "p2" remembered, and a refetch returns p1, p2 and p3 with p2 carrying new sub-groups. Today the strip keeps its old contents and nothing is rebuilt. Afterwards the strip shows the new p1..p3 with p2 highlighted at index 1. The vertical list shows the new p2's sub-groups that have apps, and the cards show the first of them. If p2 had vanished, the strip highlights p1, selectedProvinceTwoLevelTwo becomes the new p1, and the list follows p1.

A test should cover several cases. First, a refetch while on the comprehensive tab repopulates its strip. Second, a remembered group with an id is replaced by the same-id object of the new tree. Third, a vanished group falls back to the first one and is remembered. Fourth, a group whose first sub-group is empty feeds the cards from the first non-empty sub-group, identically for tap and tab switch. Fifth, a tab with no usable groups hides both cards without an exception. Finally, getSelectLevelTwoPosition should still return 0 for null, id-less and unknown inputs and the last index for a duplicated id.

@@ -2,8 +2,9 @@
  * Drives a three-tier app catalogue screen: three tabs, a horizontal list of groups for the chosen
  * tab, a vertical list of sub-groups with their apps, plus two featured app cards, a ranking list
  * and a banner link. getAppList fetches the whole tree once and keeps it in
- * requestGetUserAppsBean. Switching tabs or groups then rebuilds the lists from that tree. Each
- * tab remembers its own chosen group across switches. initLevelTwoRecyclerView and
+ * requestGetUserAppsBean. Switching tabs or groups then rebuilds the lists from that tree, and a
+ * finished fetch rebuilds whichever tab is current. Each tab remembers its own chosen group across
+ * switches and fetches, matched again by id. initLevelTwoRecyclerView and
  * initLevelThreeRecyclerView must run before getAppList or any tab click, because the list
  * builders use both adapters without null checks.
  */
@@ -75,7 +76,9 @@
     public TopRightMenu mTopRightMenu;
     /**
      * The chosen group for each of the three tabs, kept apart so a tab switch restores that tab's
-     * own group; a null or id-less value means the tab's first group.
+     * own group; a null or id-less value means the tab's first group. Every rebuild of a tab
+     * re-points its field at the group with the same id in the current tree, or at the first group
+     * when the remembered one is gone.
      */
     public RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo selectedMajorTwoLevelTwo, selectedComprehensiveTwoLevelTwo, selectedProvinceTwoLevelTwo;
     public String city, temperature, weather;
@@ -101,8 +104,8 @@
      */
     int selectIndicator = MAJOR_INDICATOR;
     /**
-     * Index 0–2 of the last tapped tab; getAppList re-opens the major tab after a fetch only while
-     * this is 0.
+     * Index 0–2 of the last tapped tab. A fetch rebuilds the tab named by selectIndicator, which the
+     * tab handlers keep in step with this.
      */
     int selectLevelOnePosition = 0;
     int selectLevelTwoPosition = 0;
@@ -112,8 +115,9 @@
      */
     List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo> levelTwoList = new ArrayList<>();
     /**
-     * Sub-groups shown after a group tap, limited to those with at least one app; the same
-     * instance is given to the group adapter at init.
+     * Sub-groups of the chosen group shown in the vertical list, after a group tap and a tab
+     * rebuild alike, limited to those with at least one app; this same instance is given to the
+     * group adapter at init and on every rebuild.
      */
     List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree> levelThreeList = new ArrayList<>();
 
@@ -240,10 +244,8 @@
         // The list is emptied even when no data is loaded, so a tab switch before the fetch shows
         // no groups.
         levelTwoList.clear();
-        if (requestGetUserAppsBean != null && requestGetUserAppsBean.getApp_list() != null
-                && requestGetUserAppsBean.getApp_list().get(position) != null
-                && requestGetUserAppsBean.getApp_list().get(position).getTypeList() != null) {
-            List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo> getTypeList = requestGetUserAppsBean.getApp_list().get(position).getTypeList();
+        List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo> getTypeList = getLevelOneTypeList(position);
+        if (getTypeList != null) {
             for (int i = 0; i < getTypeList.size(); i++) {
                 // Keeps only groups whose sub-group list is non-null and non-empty, so every entry
                 // in levelTwoList has at least one sub-group.
@@ -256,35 +258,14 @@
                 }
                 levelTwoList.add(getTypeList.get(i));
             }
-            weiWoLevelTwoAdapter.setData(levelTwoList);
-        }
-        // Marks the remembered group in the horizontal list and fills the vertical list with its
-        // sub-groups.
+        }
+        // The adapter is rebound even when the tab has no groups, so an emptied list shows as empty
+        // rather than being left stale.
+        weiWoLevelTwoAdapter.setData(levelTwoList);
+        // Resolves the remembered group of the tab in effect against the groups just built, marks
+        // it in the horizontal list, and fills the vertical list and the featured cards from it. A
+        // tab with no usable groups ends with an empty vertical list and both cards hidden.
         levelTwoRecycleSetPosition();
-
-        // A tab with no usable groups hides both featured cards and stops here.
-        if (levelTwoList == null || levelTwoList.size() <= 0) {
-            binding.cvTopApp1Layout.setVisibility(View.GONE);
-            binding.cvTopApp2Layout.setVisibility(View.GONE);
-            return;
-        }
-        // Finds the remembered group for the tab in effect; with none remembered this is 0, the
-        // first group.
-        int twoPosition = 0;
-        if (MAJOR_INDICATOR == selectIndicator) {
-            twoPosition = getSelectLevelTwoPosition(selectedMajorTwoLevelTwo);
-        } else if (COMPREHENSIVE_OPERATION_INDICATOR == selectIndicator) {
-            twoPosition = getSelectLevelTwoPosition(selectedComprehensiveTwoLevelTwo);
-        } else if (PROVINCE_INDICATOR == selectIndicator) {
-            twoPosition = getSelectLevelTwoPosition(selectedProvinceTwoLevelTwo);
-        }
-        // Unlike the vertical list, this takes the group's first sub-group unfiltered, so it may
-        // hold no apps. handleTopApp then leaves card 1 as it was and hides card 2.
-        List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree> list = levelTwoList.get(twoPosition).getTypeList();
-        if (list.size() == 0) {
-            return;
-        }
-        handleTopApp(list.get(0));
     }
 
     /**
@@ -326,19 +307,11 @@
                                 weiWoAppGroupAdapter.notifyDataSetChanged();
                                 weiWoAppGroupAdapter.changeThemeColor();
                             }
-                            // Only while the major tab is current is it re-opened, which refills
-                            // the lists and the featured cards from the new data.
-                            if (binding.clMajorLayout != null && selectLevelOnePosition == 0) {
-                                majorClick(binding.clMajorLayout);
-                                List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo> list = levelTwoList;
-                                // This uses the filtered level-two list of the major tab, indexed with
-                                // the remembered major position (0 by default).
-                                RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo appGroupByLevelTwo = list.get(getSelectLevelTwoPosition(selectedMajorTwoLevelTwo));
-                                // Takes the first sub-group of the remembered major group, again
-                                // without filtering out sub-groups that have no apps.
-                                RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree appGroupByLevelThree = appGroupByLevelTwo.getTypeList().get(0);
-                                handleTopApp(appGroupByLevelThree);
-                            }
+                            // Re-opens whichever tab is current, so its groups, sub-groups and
+                            // featured cards all come from the new data. Each tab's remembered
+                            // group is matched again by id on the way.
+                            setOneIndicator(selectIndicator);
+                            setLevelTwoData(selectIndicator);
                         } else {
                             String msg = requestGetUserAppsBean.getMsg();
                             ToastCommon.getCommon().showShort(TextUtils.isEmpty(msg) ? "请求应用失败！" : msg);
@@ -419,35 +392,11 @@
             setLevelTwoSelectPosition(position);
             weiWoLevelTwoAdapter.setSelectSosition(position);
             selectLevelTwoPosition = position;
-            levelThreeList.clear();
             // Reads the tapped group from the adapter's own data, which must match what is on
-            // screen at that position.
-            List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree> list = weiWoLevelTwoAdapter.getData().get(position).getTypeList();
-
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Skips sub-groups whose app list is null or empty, so every shown sub-group
-                    // has at least one app.
-                    if (list.get(i).getAppList() != null) {
-                        if (list.get(i).getAppList().size() <= 0) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                    levelThreeList.add(list.get(i));
-                }
-            }
+            // screen at that position, and shows its sub-groups and featured cards exactly as a
+            // tab rebuild does.
+            showLevelThree(weiWoLevelTwoAdapter.getData().get(position));
             Log.e(TAG, "initLevelTwoRecyclerView: levelThreeList = " + levelThreeList.size());
-            // The first group with apps feeds the top cards. Without one, both cards are hidden.
-            if (levelThreeList.size() > 0) {
-                handleTopApp(levelThreeList.get(0));
-            } else {
-                binding.cvTopApp1Layout.setVisibility(View.GONE);
-                binding.cvTopApp2Layout.setVisibility(View.GONE);
-            }
-            // Rebinds the vertical list to the refilled shared list.
-            weiWoAppGroupAdapter.setData(levelThreeList);
         });
     }
 
@@ -459,88 +408,95 @@
     private void setLevelTwoSelectPosition(int position) {
         // Stores the adapter item at the position into the field for the tab in effect, so that
         // tab restores it later.
+        setRememberedLevelTwo(weiWoLevelTwoAdapter.getItem(position));
+    }
+
+    /**
+     * 调整二级列表UI，更新二级列表数据，切换indicator时更新当前选中的二级列表所对应的三级列表数据
+     */
+    private void levelTwoRecycleSetPosition() {
+        // An unknown indicator has no remembered group to restore, so it shows no sub-groups and
+        // hides both featured cards.
+        if (MAJOR_INDICATOR != selectIndicator && COMPREHENSIVE_OPERATION_INDICATOR != selectIndicator
+                && PROVINCE_INDICATOR != selectIndicator) {
+            showLevelThree(null);
+            return;
+        }
+        // Looks the remembered group up by id among the groups now in the adapter. A match replaces
+        // the remembered object with the adapter's own one, so after a fetch the tab shows the new
+        // sub-groups rather than those of the earlier tree. Nothing remembered, or a group that is
+        // gone, falls back to the first group, or to null when the adapter is empty.
+        RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo remembered = getRememberedLevelTwo();
+        int levelTwoSelectPosition = findLevelTwoPosition(remembered);
+        RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo current;
+        if (levelTwoSelectPosition >= 0) {
+            current = weiWoLevelTwoAdapter.getData().get(levelTwoSelectPosition);
+        } else {
+            levelTwoSelectPosition = 0;
+            current = getSelectLevelTwoBeanByNull();
+        }
+        setRememberedLevelTwo(current);
+        selectLevelTwoPosition = levelTwoSelectPosition;
+        weiWoLevelTwoAdapter.setSelectSosition(levelTwoSelectPosition);
+        showLevelThree(current);
+    }
+
+    /**
+     * Returns the remembered group of the tab in effect, or null for an unknown indicator.
+     */
+    private RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo getRememberedLevelTwo() {
         if (MAJOR_INDICATOR == selectIndicator) {
-            selectedMajorTwoLevelTwo = weiWoLevelTwoAdapter.getItem(position);
+            return selectedMajorTwoLevelTwo;
         } else if (COMPREHENSIVE_OPERATION_INDICATOR == selectIndicator) {
-            selectedComprehensiveTwoLevelTwo = weiWoLevelTwoAdapter.getItem(position);
+            return selectedComprehensiveTwoLevelTwo;
         } else if (PROVINCE_INDICATOR == selectIndicator) {
-            selectedProvinceTwoLevelTwo = weiWoLevelTwoAdapter.getItem(position);
-        }
-    }
-
-    /**
-     * 调整二级列表UI，更新二级列表数据，切换indicator时更新当前选中的二级列表所对应的三级列表数据
-     */
-    private void levelTwoRecycleSetPosition() {
-        List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree> list = new ArrayList<>();
+            return selectedProvinceTwoLevelTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the group into the field of the tab in effect; an unknown indicator stores nothing.
+     */
+    private void setRememberedLevelTwo(RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo two) {
         if (MAJOR_INDICATOR == selectIndicator) {
-            // Looks up the position before any default is filled in; with nothing remembered it is
-            // 0, which matches the default chosen next.
-            int levelTwoSelectPosition = getSelectLevelTwoPosition(selectedMajorTwoLevelTwo);
-            //未选中二级列表时，默认取第一条数据并重新给selectedMajorTwoLevelTwo赋值
-            if (selectedMajorTwoLevelTwo == null || TextUtils.isEmpty(selectedMajorTwoLevelTwo.getId())) {
-                // With no remembered group, the first adapter item becomes the remembered one, or
-                // null when the adapter is empty.
-                selectedMajorTwoLevelTwo = getSelectLevelTwoBeanByNull();
-            }
-            weiWoLevelTwoAdapter.setSelectSosition(levelTwoSelectPosition);
-            if (selectedMajorTwoLevelTwo != null && selectedMajorTwoLevelTwo.getTypeList() != null) {
-                for (int i = 0; i < selectedMajorTwoLevelTwo.getTypeList().size(); i++) {
-                    RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree three = selectedMajorTwoLevelTwo.getTypeList().get(i);
-                    // Keeps only sub-groups with a non-empty app list, as the group-tap handler
-                    // does.
-                    if (three.getAppList() != null) {
-                        if (three.getAppList().size() <= 0) {
-                            continue;
-                        }
-                    } else {
+            selectedMajorTwoLevelTwo = two;
+        } else if (COMPREHENSIVE_OPERATION_INDICATOR == selectIndicator) {
+            selectedComprehensiveTwoLevelTwo = two;
+        } else if (PROVINCE_INDICATOR == selectIndicator) {
+            selectedProvinceTwoLevelTwo = two;
+        }
+    }
+
+    /**
+     * Refills the shared levelThreeList with the group's sub-groups that have at least one app,
+     * rebinds the vertical list to it, and feeds the first of them to the featured cards. With no
+     * such sub-group, or no group at all, both cards are hidden.
+     */
+    private void showLevelThree(RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo two) {
+        levelThreeList.clear();
+        if (two != null && two.getTypeList() != null) {
+            for (int i = 0; i < two.getTypeList().size(); i++) {
+                RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree three = two.getTypeList().get(i);
+                // Skips sub-groups whose app list is null or empty, so every shown sub-group has
+                // at least one app.
+                if (three.getAppList() != null) {
+                    if (three.getAppList().size() <= 0) {
                         continue;
                     }
-                    list.add(three);
+                } else {
+                    continue;
                 }
-            }
-        } else if (COMPREHENSIVE_OPERATION_INDICATOR == selectIndicator) {
-            int levelTwoSelectPosition = getSelectLevelTwoPosition(selectedComprehensiveTwoLevelTwo);
-            if (selectedComprehensiveTwoLevelTwo == null || TextUtils.isEmpty(selectedComprehensiveTwoLevelTwo.getId())) {
-                selectedComprehensiveTwoLevelTwo = getSelectLevelTwoBeanByNull();
-            }
-            weiWoLevelTwoAdapter.setSelectSosition(levelTwoSelectPosition);
-            if (selectedComprehensiveTwoLevelTwo != null && selectedComprehensiveTwoLevelTwo.getTypeList() != null) {
-                for (int i = 0; i < selectedComprehensiveTwoLevelTwo.getTypeList().size(); i++) {
-                    RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree three = selectedComprehensiveTwoLevelTwo.getTypeList().get(i);
-                    if (three.getAppList() != null) {
-                        if (three.getAppList().size() <= 0) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                    list.add(three);
-                }
-            }
-        } else if (PROVINCE_INDICATOR == selectIndicator) {
-            int levelTwoSelectPosition = getSelectLevelTwoPosition(selectedProvinceTwoLevelTwo);
-            if (selectedProvinceTwoLevelTwo == null || TextUtils.isEmpty(selectedProvinceTwoLevelTwo.getId())) {
-                selectedProvinceTwoLevelTwo = getSelectLevelTwoBeanByNull();
-            }
-            weiWoLevelTwoAdapter.setSelectSosition(levelTwoSelectPosition);
-            if (selectedProvinceTwoLevelTwo != null && selectedProvinceTwoLevelTwo.getTypeList() != null) {
-                for (int i = 0; i < selectedProvinceTwoLevelTwo.getTypeList().size(); i++) {
-                    RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree three = selectedProvinceTwoLevelTwo.getTypeList().get(i);
-                    if (three.getAppList() != null) {
-                        if (three.getAppList().size() <= 0) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                    list.add(three);
-                }
-            }
-        }
-        // A new list object is given to the vertical adapter each time; an unknown indicator
-        // yields an empty list.
-        weiWoAppGroupAdapter.setData(list);
+                levelThreeList.add(three);
+            }
+        }
+        weiWoAppGroupAdapter.setData(levelThreeList);
+        if (levelThreeList.size() > 0) {
+            handleTopApp(levelThreeList.get(0));
+        } else {
+            binding.cvTopApp1Layout.setVisibility(View.GONE);
+            binding.cvTopApp2Layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -569,13 +525,39 @@
     public int getSelectLevelTwoPosition(RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo twoLevelTwo) {
         // Scans the adapter's items by id and returns the index of the last match. With ids [a, b,
         // c] and a chosen b it returns 1; a null or id-less choice, or one not present, returns 0.
-        int position = 0;
-        for (int i = 0; i < weiWoLevelTwoAdapter.getData().size(); i++) {
-            if (twoLevelTwo != null && !TextUtils.isEmpty(twoLevelTwo.getId()) && twoLevelTwo.getId().equals(weiWoLevelTwoAdapter.getData().get(i).getId())) {
+        int position = findLevelTwoPosition(twoLevelTwo);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The same id scan as getSelectLevelTwoPosition, returning the index of the last match, but -1
+     * when the choice is null, has no id, or is not among the adapter's items.
+     */
+    private int findLevelTwoPosition(RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo twoLevelTwo) {
+        int position = -1;
+        List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo> data = weiWoLevelTwoAdapter.getData();
+        if (twoLevelTwo == null || TextUtils.isEmpty(twoLevelTwo.getId()) || data == null) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (twoLevelTwo.getId().equals(data.get(i).getId())) {
                 position = i;
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the groups of app_list entry position in the fetched tree, or null when nothing is
+     * loaded or the entry is missing.
+     */
+    private List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo> getLevelOneTypeList(int position) {
+        if (requestGetUserAppsBean == null || requestGetUserAppsBean.getApp_list() == null
+                || requestGetUserAppsBean.getApp_list().size() <= position
+                || requestGetUserAppsBean.getApp_list().get(position) == null) {
+            return null;
+        }
+        return requestGetUserAppsBean.getApp_list().get(position).getTypeList();
     }
 
     private boolean checkBeanIsNotEmpty(int listOnePosition, int listTwoPosition) {
